The application can tell a screen which version is running, but not whether this build is new to the phone. A screen that wants to greet a first-time user, show what is new once after an update, or run a one-time conversion has nothing to ask. It should be possible to learn whether the app is freshly installed or updated, which version the user last saw, and whether an update crossed a given version. The answer should hold until a screen confirms it, survive a refused account, and make sense for people who already have the app. Existing version answers stay the same.

The version questions this class answers are all about the present. getVersionName and getVersionCode each read a field of the package's own PackageInfo, and getVersion passes the name on. getAppMode passes the code on. None of them knows anything about the build that was on the phone yesterday, so the most a screen can learn is a number with nothing to compare it to.

An example shows the gap. Take a phone where the user last saw version 14 and the installed build is now 17, and another phone where 17 has just been installed for the first time. getVersionCode gives 17 on both. A screen that should show the changes on the first phone and a welcome on the second has no way to choose, short of every screen keeping its own record under its own key.

The cause is simply that nothing is remembered. I want one small record, the code and name of the version last confirmed, and a few questions on top of it. This class is the right home because the current version already comes from here, and the comparison belongs next to the value it compares with.

The first design that comes to mind is to compare and store in onCreate. I reject it, because an Application object is created for any start of the process, not only when a person opens a screen. A service or receiver waking the app after an update would use up the news before anybody saw it, and if a component runs in a process of its own, that process would race with the main one. So nothing is written at start. The record changes only when a screen calls markVersionSeen, and until then isUpdated and isFreshInstall keep giving the same answer.

The price of that choice is that a screen has to confirm. If none ever does, the app goes on being fresh or updated for good. I accept this, since the alternative loses the answer silently, while a forgotten confirmation is noticed the first time somebody opens the screen twice.

People who already have the app need care. The first build that carries this feature finds no record at all on their phones, exactly as on a clean install. Treating a missing record as a fresh install would greet long-time users as newcomers. PackageInfo holds the answer in firstInstallTime and lastUpdateTime, which are equal after a clean install and differ once the package has been replaced. With no record, I let that comparison decide, so such a user counts as updated from an unknown version.

Those two fields arrive with API level 9, and the contact code elsewhere in the program still distinguishes devices below that level, so the read sits behind isSdkAtLeast. On an older device without a record there is no evidence either way, and the answer is a fresh install. For the same reason the record is stored with commit instead of apply, which also needs level 9. commit gives back whether the write succeeded, and markVersionSeen hands that on.

getPackageInfo has a fallback that matters here: when the package cannot be found, it gives a blank PackageInfo, whose version code is 0 and whose two times are both 0. Left alone, that would look like a fresh install, since there is no sign of replacement. I therefore give 0 the meaning of an unknown version through UNKNOWN_VERSION. isFreshInstall is false when the current code is unknown, isUpdated cannot be true because no recorded code is below 0 and the two times are equal, and markVersionSeen refuses to write, so a good record is never overwritten by a failed lookup.

For one-time conversions a plain yes or no is too coarse, so isUpdatedAcross takes a version code and says whether the update passed it. The lower end is exclusive and the upper end inclusive: the seen version must be below the step, and the step must not be above the current one. With 14 seen and 17 installed, step 14 gives false, steps 15 and 17 give true, and step 18 gives false. Someone who skips several releases thus gets every step in between.

When the seen version is unknown but the package has been replaced, the seen code is 0, so every step from 1 up to the current code counts as crossed. That is the cautious side for a conversion, which may then run on data that is already converted. Whoever writes such a step should make it safe to repeat; I say in the comment that an unknown version counts as older than every step.

Running through the example again: with 14 recorded and 17 installed, isUpdated gives true, isFreshInstall gives false and getSeenVersionCode gives 14. After markVersionSeen the stored code is 17, isUpdated turns false, and getSeenVersionCode gives 17. On the phone with the clean install, isFreshInstall gives true and getSeenVersionCode gives 0 until the confirmation, after which both questions are answered false. Because the answers follow the record at once, a screen that needs the old code has to read it before confirming.

A few odd cases fall out of the comparison. If an older build is put over a newer one, the seen code is above the current one and isUpdated is false; confirming then lowers the record, which is right, because the next update is news again. Installing the same build over itself with no record makes the two times differ, so it counts as an update from an unknown version. That is slightly off but harmless, and a single confirmation settles it.

The record goes into a preferences file of its own instead of AppPreferences. resetPreferences calls clearParams there when the server refuses the account, and what the user has already read has nothing to do with the account. Whether clearParams touches more than the server parameters would otherwise have to be checked; with a separate file the question does not arise, and the comment on resetPreferences now states it. The existing methods keep their bodies, so callers such as the one that builds broadcast names from getVersionName get what they get today.

A test should cover the four starting points: no record with equal times, no record with differing times, a lower recorded code and an equal one. It should pin both ends of isUpdatedAcross, check that asking twice without confirming gives the same answer, and check that a confirmation survives resetPreferences. The blank PackageInfo deserves its own case, showing that neither question is answered true and that markVersionSeen gives false and leaves the earlier record in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +18,18 @@
 
 /**
  * The application (manifest android:name). Holds the one instance for static access, installs the
- * crash handler, and answers the package, channel and device questions the screens ask.
+ * crash handler, and answers the package, channel and device questions the screens ask. It also
+ * remembers the version the user last saw, so that a screen can tell a fresh install from an update.
  */
 public class MyApplication extends Application {
+
+	/** Stands for a version that is not known: nothing recorded, or no package info. */
+	public static final int UNKNOWN_VERSION = 0;
+
+	/** The preferences file of the seen version, apart from the server parameters. */
+	private static final String SEEN_VERSION_PREFS = "seen_version";
+	private static final String KEY_SEEN_CODE = "code";
+	private static final String KEY_SEEN_NAME = "name";
 
 	private static MyApplication instance;
 
@@ -73,6 +83,7 @@
 		return getMetaData("BaiduMobAd_CHANNEL");
 	}
 
+	/** This package's info; a blank one (version code 0, equal install times) when it is not found. */
 	private PackageInfo getPackageInfo() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -82,16 +93,42 @@
 		}
 	}
 
+	/**
+	 * Whether the package was installed over an earlier one. The install times exist from API level 9;
+	 * below it the answer is always false.
+	 */
+	private boolean isPackageReplaced() {
+		if (!isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+			return false;
+		}
+		PackageInfo info = getPackageInfo();
+		return info.firstInstallTime != info.lastUpdateTime;
+	}
+
+	private SharedPreferences getSeenVersionPrefs() {
+		return getSharedPreferences(SEEN_VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public String getVersionName() {
 		return getPackageInfo().versionName;
 	}
 
+	/** The name of the version last confirmed with markVersionSeen, "" when there is none. */
+	public String getSeenVersionName() {
+		return getSeenVersionPrefs().getString(KEY_SEEN_NAME, "");
+	}
+
 	public String getVersion() {
 		return getVersionName();
 	}
 
 	public int getVersionCode() {
 		return getPackageInfo().versionCode;
+	}
+
+	/** The code of the version last confirmed with markVersionSeen, or UNKNOWN_VERSION. */
+	public int getSeenVersionCode() {
+		return getSeenVersionPrefs().getInt(KEY_SEEN_CODE, UNKNOWN_VERSION);
 	}
 
 	/** The release of this build on its channel: the version code the channel's settings are keyed on. */
@@ -104,8 +141,53 @@
 		return getVersionCode();
 	}
 
+	/**
+	 * Whether the unconfirmed update passes the given version: the seen version is older than it and
+	 * the current one is not. An unknown seen version counts as older than every step.
+	 */
+	public boolean isUpdatedAcross(int versionCode) {
+		return isUpdated()
+				&& getSeenVersionCode() < versionCode
+				&& versionCode <= getVersionCode();
+	}
+
 	public String getAppLabel() {
 		return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+	}
+
+	/** Whether the app is new on this phone and no version has been confirmed yet. */
+	public boolean isFreshInstall() {
+		return getVersionCode() != UNKNOWN_VERSION
+				&& getSeenVersionCode() == UNKNOWN_VERSION
+				&& !isPackageReplaced();
+	}
+
+	/**
+	 * Whether this build is newer than the one the user last saw. Without a record (the app was
+	 * installed before versions were remembered) the install times decide.
+	 */
+	public boolean isUpdated() {
+		int seen = getSeenVersionCode();
+		if (seen == UNKNOWN_VERSION) {
+			return isPackageReplaced();
+		}
+		return seen < getVersionCode();
+	}
+
+	/**
+	 * Confirms that the user has seen this version; isFreshInstall and isUpdated are false from then on.
+	 * To be called by a screen, not at process start: a service can start the process as well.
+	 * Returns false when the version is unknown or could not be stored.
+	 */
+	public boolean markVersionSeen() {
+		int versionCode = getVersionCode();
+		if (versionCode == UNKNOWN_VERSION) {
+			return false;
+		}
+		return getSeenVersionPrefs().edit()
+				.putInt(KEY_SEEN_CODE, versionCode)
+				.putString(KEY_SEEN_NAME, getVersionName())
+				.commit();
 	}
 
 	/** The SIM's own number, "" when it is unknown or the phone permission is missing. */
@@ -149,7 +231,10 @@
 		}
 	}
 
-	/** After the server refused the stored account: drops the cached server parameters. */
+	/**
+	 * After the server refused the stored account: drops the cached server parameters. The seen version
+	 * has a file of its own and stays, as it does not depend on the account.
+	 */
 	public void resetPreferences() {
 		AppPreferences.getInstance().clearParams();
 	}
